When a user enters a custom amount in the match price popup and opens it again, nothing shows what they chose: no row is highlighted and the amount appears nowhere, so it looks as if the choice was lost. A caller should be able to hand back both values it received from the callback and have the popup show that choice, with the custom row highlighted and its amount readable. The highlighted row should also be in view when a long list opens. Apart from that opening position, existing calls must behave as they do now.

The popup reports a choice as two values, an amount and an index. A preset row sends its type value and its row index, while a typed amount is sent with -1. On the way back in, the popup accepts only one of the two, because the constructor and show both take selectedPos and nothing about the amount. For a preset the index is enough to restore the highlight. For a custom amount it is not.

The loss happens in the Adapter. Its convert method calls tv.setSelected with the result of comparing selectedPos to the binding position, and no bound row has position -1. So a caller that faithfully returns the index it was given gets a list with no highlight. The row text comes straight from bean.getTitle(), so the custom row reads 自定义 whether or not an amount was entered before.

LiveVarietyMatchSetPop opens this popup with createData() and a variable called amountPos. That variable probably holds the index from the last callback, in which case it becomes -1 after a custom entry and the next opening shows nothing selected. It uses the five-argument show, so that form has to keep compiling and keep its meaning.

The smallest contract that solves this is the one the callback already implies: let the caller give back both values exactly as received. I add a six-argument show and a matching constructor that take selectedAmount next to selectedPos. The amount matters only when the index is -1, because a preset is already identified by its row. The caller therefore needs no branch of its own and can store the last pair and pass it in every time.

I consider making -1 alone highlight the custom row, which would need no new parameter. That is wrong for a caller that uses -1 to mean nothing has been chosen yet, and it still could not show the amount. Requiring an amount of zero or more alongside the index separates the two cases. The five-argument forms pass NO_AMOUNT, which is -1, so index -1 through them still highlights no row.

Another route is for the caller to rewrite the title of the custom bean, say to 自定义（20）, before passing the list. That breaks the popup, because the click handler recognises the custom row by comparing the bean title with 自定义 exactly, and a changed title would be treated as a preset. So the amount belongs in the drawing step only. The bean and the list stay untouched, and the handler keeps testing the bean title and not the text on screen.

That exact text now matters in several places: building the default list, handling a tap, finding the row to highlight and drawing its label. I put it in one constant, CUSTOM_TITLE, with a small isCustomRow check that the last three share. The comment on createData changes accordingly. The index -1 also gets a name, CUSTOM_POS, since it is now something callers both receive and send.

Take a user who types 20. The callback receives 20 and -1, as today. If the popup is reopened under the present lines, selectedPos is -1, every comparison in convert is false, and the first row reads 自定义 with no highlight. Under the new lines, a caller that passes -1 and 20 makes isCustomSelected true, findSelectedRow walks the list and returns 0 for the default options, and that row is drawn selected with the text 自定义（20）.

Take a preset next, 5咖啡 at row 2. The pair is 5 and 2. Through the new form selectedPos is 2, so isCustomSelected is false, the Adapter receives NO_AMOUNT, and row 2 is highlighted with its own title. The custom row keeps its plain label even though an amount was passed. The result matches what the five-argument form highlights for index 2, which is what lets a caller store the pair without inspecting it.

A typed 0 is a real amount, so the test is for zero or more and the label becomes 自定义（0）. A typed 10 equals a preset, yet it was reported with -1, and I leave that alone: the popup highlights the custom row, since that is where the user made the choice. If a supplied list has no custom row, findSelectedRow returns CUSTOM_POS and no row is highlighted. I leave the unit out of the label because the list comes from the caller, and a unit such as 咖啡 belongs to the preset titles, not to this class.

A highlight only helps if it can be seen. The list is loaded with setList and nothing moves it afterwards, so a selected row far down a long list starts out of view. After loading I ask the RecyclerView to scroll to the selected row, provided it lies inside the list. LinearLayoutManager keeps that request and applies it at its first layout, and when all rows fit it fills the space as usual, so a short list looks the same. This is the one difference that callers of the old form can notice.

It would be natural to fill the input popup with the previous amount too. The call to LiveTextContentPop.show passes an empty string first and 请输入 second, and whether any of its arguments sets an initial text would have to be checked there. I leave that call as it is; tapping the custom row opens the same empty prompt, and the row behind it already states the old amount.

The Adapter is a public nested class, so its two-argument constructor stays and delegates with NO_AMOUNT. The new constructor takes the row that has already been resolved plus the amount to show. The label helper adds the amount only when the row is selected, is the custom row and has an amount of zero or more. A caller that passes index 0 to point at the custom row therefore still gets the plain title, because isCustomSelected looks for -1.

Tests should pin the pairs. Index -1 with 20 highlights the custom row and shows 自定义（20）; index -1 with 0 shows 自定义（0）; index -1 without an amount highlights nothing; index 2 with 5 highlights only row 2. A further check should tap the custom row while it shows an amount and confirm that the input prompt opens, since that guards the separation of label and title. One with a long list and a late index should confirm that the selected row is visible on opening. LiveVarietyMatchSetPop still has to keep the amount and use the new form before its users see the difference, and that is a separate step.

@@ -3,7 +3,9 @@
  * find wires the cancel button, builds the RecyclerView adapter, then loads the list. Tapping a
  * preset row sends its type value and row index to the callback and closes the popup. Tapping the
  * row titled "自定义" opens a numeric text input popup instead, and a non-empty entry is sent with
- * index -1. The row at selectedPos is drawn as selected.
+ * index -1. The row at selectedPos is drawn as selected. A caller that hands back index -1 together
+ * with the amount reported alongside it gets the custom row drawn as selected, showing that amount.
+ * The list opens with the selected row in view.
  */
 package com.belbeto.member.live2.variety.popu.match;
 
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public class LiveMatchChoosePop extends FitPop {
+    /**
+     * Title of the row that opens custom input. Rows are recognised by this exact text.
+     */
+    private static final String CUSTOM_TITLE = "自定义";
+    /**
+     * Index reported to the callback for a custom amount. Pass it back as selectedPos, together with
+     * the amount, to show that choice again.
+     */
+    public static final int CUSTOM_POS = -1;
+    /**
+     * Value of selectedAmount when no amount has been chosen yet.
+     */
+    public static final int NO_AMOUNT = -1;
+
     private RecyclerView rvRank;
     private Adapter adapter;
     private PopCallback<Integer> callback;
@@ -44,25 +60,34 @@
     private List<LiveBiddingChoosePop.ChooseBean> mList;
     private String title;
     /**
-     * Index of the row to highlight. It is passed to the Adapter once and is not changed while the
-     * popup is open.
+     * Index of the current choice as the callback reported it: a row index, or CUSTOM_POS for a
+     * custom amount. It is not changed while the popup is open.
      */
     private int selectedPos;
+    /**
+     * Amount of the current choice. It is only used when selectedPos is CUSTOM_POS.
+     */
+    private int selectedAmount;
 
     public LiveMatchChoosePop(@NonNull Context context, Lifecycle lifecycle, List<LiveBiddingChoosePop.ChooseBean> list, int selectedPos, PopCallback<Integer> callback) {
+        this(context, lifecycle, list, selectedPos, NO_AMOUNT, callback);
+    }
+
+    public LiveMatchChoosePop(@NonNull Context context, Lifecycle lifecycle, List<LiveBiddingChoosePop.ChooseBean> list, int selectedPos, int selectedAmount, PopCallback<Integer> callback) {
         super(context, lifecycle);
         this.callback = callback;
         this.mList = list;
         this.selectedPos = selectedPos;
-    }
-
-    /**
-     * Default options. The first title must stay "自定义" because the click handler matches that
-     * exact text to open custom input. The type -1 is not what triggers it.
+        this.selectedAmount = selectedAmount;
+    }
+
+    /**
+     * Default options. The first title must stay CUSTOM_TITLE because that exact text is what opens
+     * custom input and marks the row that shows a custom amount. The type -1 plays no part in it.
      */
     public static List<LiveBiddingChoosePop.ChooseBean> createData() {
         List<LiveBiddingChoosePop.ChooseBean> list = new ArrayList<>();
-        list.add(new LiveBiddingChoosePop.ChooseBean("自定义", -1));
+        list.add(new LiveBiddingChoosePop.ChooseBean(CUSTOM_TITLE, -1));
         list.add(new LiveBiddingChoosePop.ChooseBean("10咖啡", 10));
         list.add(new LiveBiddingChoosePop.ChooseBean("5咖啡", 5));
         list.add(new LiveBiddingChoosePop.ChooseBean("1咖啡", 1));
@@ -71,10 +96,19 @@
     }
 
     public static void show(Context context, Lifecycle lifecycle, List<LiveBiddingChoosePop.ChooseBean> list, int selectedPos, PopCallback<Integer> callback) {
+        show(context, lifecycle, list, selectedPos, NO_AMOUNT, callback);
+    }
+
+    /**
+     * Opens the popup on an earlier choice. selectedPos and selectedAmount are the two values the
+     * callback reported for it and can be passed back as they are, for a preset row as well as for a
+     * custom amount.
+     */
+    public static void show(Context context, Lifecycle lifecycle, List<LiveBiddingChoosePop.ChooseBean> list, int selectedPos, int selectedAmount, PopCallback<Integer> callback) {
         // Back presses and outside taps do not dismiss the popup, so only the cancel button or a
         // completed choice closes it.
         XPopup.Builder builder = new XPopup.Builder(context).hasShadowBg(true).moveUpToKeyboard(false).isDestroyOnDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false);
-        new LiveMatchChoosePop(context, lifecycle, list, selectedPos, callback).show(builder);
+        new LiveMatchChoosePop(context, lifecycle, list, selectedPos, selectedAmount, callback).show(builder);
 
     }
 
@@ -105,13 +139,14 @@
 
     private void initRecycler() {
         rvRank.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new Adapter(R.layout.item_live_match_choose, selectedPos);
+        adapter = new Adapter(R.layout.item_live_match_choose, findSelectedRow(), isCustomSelected() ? selectedAmount : NO_AMOUNT);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 LiveBiddingChoosePop.ChooseBean item = (LiveBiddingChoosePop.ChooseBean) adapter.getItem(position);
-                // The custom entry is detected by its title text, not by its type value.
-                if (TextUtils.equals(item.getTitle(), "自定义")) {
+                // The custom entry is detected by the title of its bean, not by its type value or by
+                // the text on screen, which may include an amount.
+                if (isCustomRow(item)) {
                     LiveTextContentPop.show(getContext(), "", "请输入", "确定", 5, false, 0, false, InputType.TYPE_CLASS_NUMBER, new OnSuccessListener<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -119,7 +154,7 @@
                             // calls callback(20, -1); the -1 lets the caller tell a custom amount
                             // from a preset row.
                             if (!TextUtils.isEmpty(s)) {
-                                callback.callback(Integer.parseInt(s), -1);
+                                callback.callback(Integer.parseInt(s), CUSTOM_POS);
                                 dismiss();
                             }
                         }
@@ -135,8 +170,41 @@
         rvRank.setAdapter(adapter);
     }
 
+    private static boolean isCustomRow(LiveBiddingChoosePop.ChooseBean bean) {
+        return TextUtils.equals(bean.getTitle(), CUSTOM_TITLE);
+    }
+
+    /**
+     * True when the current choice is a custom amount. Without an amount, CUSTOM_POS only means that
+     * no row is selected.
+     */
+    private boolean isCustomSelected() {
+        return selectedPos == CUSTOM_POS && selectedAmount >= 0;
+    }
+
+    /**
+     * Row to highlight. For a custom amount this is the custom row, or CUSTOM_POS if the list has
+     * none.
+     */
+    private int findSelectedRow() {
+        if (!isCustomSelected()) {
+            return selectedPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCustomRow(mList.get(i))) {
+                return i;
+            }
+        }
+        return CUSTOM_POS;
+    }
+
     private void initData() {
         adapter.setList(mList);
+        // Bring the highlighted row into view when the list is longer than the popup.
+        int row = findSelectedRow();
+        if (row >= 0 && row < adapter.getItemCount()) {
+            rvRank.scrollToPosition(row);
+        }
     }
 
     @Override
@@ -158,19 +226,40 @@
 
     public static class Adapter extends BaseQuickAdapter<LiveBiddingChoosePop.ChooseBean, BaseViewHolder> {
         private int selectedPos;
+        /**
+         * Amount to show in the custom row while it is highlighted, or NO_AMOUNT.
+         */
+        private int customAmount;
 
         public Adapter(int layoutResId, int selectedPos) {
+            this(layoutResId, selectedPos, NO_AMOUNT);
+        }
+
+        public Adapter(int layoutResId, int selectedPos, int customAmount) {
             super(layoutResId);
             this.selectedPos = selectedPos;
+            this.customAmount = customAmount;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, LiveBiddingChoosePop.ChooseBean bean) {
-            holder.setText(R.id.tv_title, bean.getTitle());
-            RTextView tv = holder.getView(R.id.tv_title);
             // The highlight follows the row index, not the bean. A selectedPos of -1 or one past
             // the list end highlights no row.
-            tv.setSelected(selectedPos == holder.getBindingAdapterPosition());
+            boolean selected = selectedPos == holder.getBindingAdapterPosition();
+            holder.setText(R.id.tv_title, getDisplayTitle(bean, selected));
+            RTextView tv = holder.getView(R.id.tv_title);
+            tv.setSelected(selected);
+        }
+
+        /**
+         * Text drawn for a row. The bean keeps its own title, because taps are matched against it.
+         */
+        private CharSequence getDisplayTitle(LiveBiddingChoosePop.ChooseBean bean, boolean selected) {
+            if (selected && customAmount >= 0 && isCustomRow(bean)) {
+                // For example, a custom amount of 20 is drawn as "自定义（20）".
+                return CUSTOM_TITLE + "（" + customAmount + "）";
+            }
+            return bean.getTitle();
         }
     }
 }
